ExpandableText treats expansion as permanent. If the text is replaced while expanded, the new text also opens at full length. The toggle also stays whenever the text is expanded, even if everything would fit in three lines, so tapping it only makes it vanish. A new text should start collapsed, and the toggle should be offered only when collapsing or expanding makes a difference.

Two flags drive this composable. `isExpanded` sits in a `remember` without a key, so it outlives the text it was set for: when the caller passes a different string to the same place in the composition, the old value is kept. `isClickable` is set from `hasVisualOverflow` on each layout. Expanded text has unlimited `maxLines`, so it normally reports no overflow, and the condition `isExpanded || isClickable` makes up for that by showing the toggle for any expanded text. That shortcut is the second half of the problem, because being expanded does not prove that there is anything to collapse.

Take a text that lays out to eight lines, expand it, then replace it with one of two lines. Today `isExpanded` is still true, `hasVisualOverflow` is false, and the toggle shows under two lines of text. Tapping it changes nothing in the text and only removes the toggle. With the new code `isExpanded` is false for the new string, the layout has two lines and no overflow, and the spacer appears instead. The width matters too: a text that takes five lines in a narrow column and is expanded there may need only three once the column widens. Today the toggle stays, while with the new code `lineCount` is 3, which is not above the limit, so it goes away.

I key `isExpanded` on `text`, which resets it in the same composition that receives the new string. A `LaunchedEffect` that clears the flag would run only after the new text had already been composed expanded. I deliberately leave `isClickable` without a key. A changed text is laid out again and the callback overwrites the flag, whereas resetting it to false first would swap the toggle for the spacer briefly when one long text follows another.

For the toggle, the layout result already holds the answer in both states. Collapsed text is capped at three lines, so `hasVisualOverflow` decides there; expanded text is uncapped, so `lineCount` says whether collapsing would hide anything. Combining the two with `||` means the callback does not have to read `isExpanded`, and the toggle condition becomes just `isClickable`. The limit is now used in two places that must agree, so it becomes a private constant. The comments that describe the toggle as visible for any expanded text need to change as well.

If the text widens to three lines and later narrows again, it comes back expanded with its toggle, which seems right because the user did expand that text. Passing an equal string does not reset anything, since `remember` compares keys by equality. Tests should pin down four cases: a long text replaced by a short one shows no toggle, a long text replaced by another long one starts collapsed, an expanded text that comes to fit in three lines loses its toggle, and an expanded text above three lines can still be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows text clipped to three lines with a centred more/less toggle that appears only when the
- * text actually overflows or is already expanded. Overflow is learned from the text layout
- * callback, so whether the toggle shows follows the rendered width rather than the character
- * count; when no toggle is shown, a fixed spacer keeps space below.
+ * text overflows, or would overflow if it were collapsed again. This is learned from the text
+ * layout callback, so whether the toggle shows follows the rendered width rather than the
+ * character count; when no toggle is shown, a fixed spacer keeps space below. A new text always
+ * starts collapsed.
  */
 package com.dramelor.android.ui.composables
 
@@ -29,11 +30,16 @@
 import androidx.compose.ui.unit.dp
 import com.dramelor.android.prod.R
 
+// Number of lines shown while collapsed; text needing more than this gets the toggle.
+private const val COLLAPSED_MAX_LINES = 3
+
 @Composable
 fun ExpandableText(modifier: Modifier, text: String) {
-    var isExpanded by remember { mutableStateOf(false) }
-    // Set on every layout from hasVisualOverflow; once expanded the text no longer overflows, so
-    // this turns false and isExpanded alone keeps the toggle visible for collapsing.
+    // Keyed on the text, so that expanding one text does not carry over to the next.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    // Set on every layout: whether toggling makes a difference at the rendered width. Not keyed on
+    // the text, because the layout of a new text overwrites it and a reset in between would
+    // briefly replace the toggle with the spacer.
     var isClickable by remember { mutableStateOf(false) }
 
     Column(modifier = modifier) {
@@ -42,13 +48,16 @@
         Text(
             modifier = Modifier.animateContentSize(),
             text = text,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             onTextLayout = { layoutResult ->
-                isClickable = layoutResult.hasVisualOverflow
+                // Collapsed text reports overflow; expanded text normally does not, but its line
+                // count tells whether collapsing would hide anything.
+                isClickable = layoutResult.hasVisualOverflow ||
+                    layoutResult.lineCount > COLLAPSED_MAX_LINES
             },
             style = MaterialTheme.typography.bodyLarge
         )
-        if (isExpanded || isClickable) {
+        if (isClickable) {
             Row(modifier = Modifier.fillMaxSize(1f), horizontalArrangement = Arrangement.Center) {
                 TextButton(onClick = { isExpanded = !isExpanded
                 }, colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)) {
